Downloads can only be stopped one uri at a time, and the controller gives no way to ask which downloads are running. A caller shutting down, such as the download service when it stops or loses the camera, has to keep its own list of uris and cancel each one. It also has no reliable way to know what is still transferring. I want a single call that stops every listener download running at that moment and says how many it reached. Callers should also be able to ask whether a uri is downloading and which uris are.

Today a download runs inside the listener overload of getFile. It clears any leftover cancel for its uri, opens the connection, and reads chunks while mCancelledUris does not contain the uri. At the end it removes the uri from that set to decide between onCancelled and onComplete. cancelTransfer just adds the uri to mCancelledUris. Nothing records which uris are being downloaded. The controller knows what has been cancelled but never what is running, so "cancel everything" cannot be built on top of it. It cannot even answer "is this uri busy".

The download service starts downloads with getFile(remoteUri, mListener) and cancels them one by one with cancelTransfer. To stop all of them it would have to mirror the controller's state in its own bookkeeping. That copy can drift: a download that failed or completed would still sit in the service's list. The controller is the one place that knows for certain when a download begins and ends, so the record belongs here.

My plan is a second synchronized set, mActiveUris, next to mCancelledUris. A download adds its uri when it starts and removes it in the finally block. With that set I can offer three public methods. cancelAllTransfers marks every active uri as cancelled and returns how many there were. isTransferring reports whether one uri is active. getActiveTransfers returns a snapshot array. cancelAllTransfers reuses the existing mechanism: adding the uris to mCancelledUris means each loop sees the cancel before its next read and reports onCancelled through the same tail code as a per-uri cancel. Nothing in the read loop changes.

An alternative is to keep a map from uri to a per-download cancel flag, or to keep the connections and disconnect them. Disconnecting from another thread would make the read throw. The download would then report onException instead of onCancelled, which breaks the listener contract of exactly one of the three outcomes. A per-download flag would replace mCancelledUris and change how cancelTransfer behaves. Reusing the uri set keeps the model the code already has, where a uri identifies a download.

The in-memory getFile needs care. It runs through the same listener overload. Its comment says a cancel ends it early and returns the bytes so far without an error. OscImage and OscImageCacheRequest use it to load whole images. If cancelAllTransfers also reached those loads, a service shutting down would make an unrelated image load quietly return truncated bytes, which could then be decoded or cached. So I move the body of the listener overload into a private transfer(uri, listener, tracked). The public listener getFile calls it with tracked true, and the in-memory getFile calls it with false. Untracked loads are never put in mActiveUris, so cancelAllTransfers cannot touch them. They still stop on cancelTransfer of their own uri, exactly as today. The comments on both overloads have to say so, and the file's opening comment, which speaks only of stopping by uri, needs the new way too.

Ordering between starting and cancel-all matters. The start currently does mCancelledUris.remove(uri) as its first step. If registration came after that remove without a lock, a cancelAllTransfers in between would miss the new download. If registration came before the remove, the remove would wipe out the cancel just placed. I wrap the remove and the add in synchronized (mActiveUris), and do the addAll inside the same lock in cancelAllTransfers. A starting download then falls either wholly before the cancel, and is stopped, or wholly after it, and runs untouched. The lock order is mActiveUris then mCancelledUris in both places. The read loop and cancelTransfer take only the mCancelledUris lock, so there is no reverse order and no deadlock.

Iterating a synchronized set needs the set's own lock. mCancelledUris.addAll(mActiveUris) iterates mActiveUris while holding the lock on mCancelledUris, and the outer synchronized block supplies the lock on mActiveUris. Taking size() inside the same block makes the returned count match the uris actually marked. getActiveTransfers uses toArray, which the synchronized wrapper already guards, and returns a copy the caller may keep. isTransferring is a plain contains.

Removal happens in the finally block, so an OscException from the connector, an IOException from the stream, or a runtime exception thrown by a listener all unregister the uri. I put the removal before conn.disconnect(). Nothing depends on that order.

There are edge cases. A cancelAllTransfers that arrives after a download's tail has removed its uri from mCancelledUris, but before the finally, still counts that download. It also leaves a stale cancel in the set. That download has already reported onComplete. The stale entry is harmless because the next start of that uri clears it, the same way a late cancelTransfer is handled today. The return value therefore means "running when called", not "will report onCancelled", and the javadoc says that. A download that fails with an exception after being marked still reports onException, as with a per-uri cancel.

Two tracked downloads of the same uri at once share one entry in a set. The first to finish removes it while the second still runs. This matches how cancellation already works, since both would already share one cancel entry and the first tail would consume it. I keep that model rather than adding counts, and I note in the comments that the uri identifies the download.

For an example, suppose the service is downloading "/files/a.jpg" and "/files/b.MP4" with listeners, while OscImageCacheRequest is loading "/files/c.jpg" through the in-memory getFile. Today, stopping everything means calling cancelTransfer("/files/a.jpg") and cancelTransfer("/files/b.MP4"), with the service remembering both. A cancelTransfer("/files/c.jpg") would truncate the image load. With the new code, cancelAllTransfers() returns 2. Both listener loops see their uri in mCancelledUris before the next read and report onCancelled. The load of "/files/c.jpg" reads to the end and returns all its bytes. Before any of these start, isTransferring("/files/a.jpg") is false, while a.jpg's download runs it is true, and after onCancelled it is false again.

Another example: a caller invokes cancelAllTransfers() when nothing is running. It returns 0 and adds nothing, so a later getFile of any uri is unaffected. A getFile that starts right after a cancel-all also runs normally, because its uri was not active when the cancel happened.

Existing callers compile and behave the same. getFile(uri, listener) keeps its signature and outcomes, and getFile(uri) keeps its signature and returns what it returns now. cancelTransfer is unchanged. The test that resets sInstance by reflection still finds that field.

A test should pin several things down. Cancel-all stops two running listener downloads, and each reports onCancelled. The count equals the number of running downloads. An in-memory getFile running at the same time completes with its full bytes. isTransferring and getActiveTransfers are empty after completion, after onException, and after cancellation. A download started after cancelAllTransfers is not stopped.

@@ -2,7 +2,8 @@
  * Turns gallery requests into camera commands over one shared OscConnector. Listing, delete and
  * options go through execute with a typed answer, and state and info through a bare POST.
  * Thumbnails come back as raw bytes, and files as a chunked download that another thread can stop
- * by uri through mCancelledUris. Every call blocks on the network on the calling thread.
+ * by uri through mCancelledUris, or all at once through cancelAllTransfers; mActiveUris records
+ * which listener downloads are running. Every call blocks on the network on the calling thread.
  */
 package com.lge.gallery.data.osc.connection;
 
@@ -34,7 +35,8 @@
 
 /**
  * The commands the gallery sends to the camera: listing, state, options, thumbnails, file
- * transfer and delete. One instance per process.
+ * transfer and delete. One instance per process. A uri identifies a download, both for
+ * cancelling it and for asking whether it is running.
  */
 public class OscController {
     private static final String TAG = "OscController";
@@ -56,6 +58,13 @@
      * set is synchronized.
      */
     private final Set<String> mCancelledUris = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * The uris of the listener downloads now running, so that cancelAllTransfers can reach them.
+     * The in-memory getFile is not recorded here. Starting a download and cancelling all of them
+     * both hold the lock of this set, so a starting download is either cancelled or not touched,
+     * never registered with its cancel wiped out.
+     */
+    private final Set<String> mActiveUris = Collections.synchronizedSet(new HashSet<String>());
 
     private OscController(Context context) {
         mConnector = new OscConnector(context);
@@ -130,9 +139,10 @@
     public byte[] getFile(String uri) throws OscException, OscIOException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         final Exception[] failure = new Exception[1];
-        // The listener runs on this thread inside getFile, so out and failure are complete by the
-        // time it returns.
-        getFile(uri, new DataReceivingListener() {
+        // The listener runs on this thread inside transfer, so out and failure are complete by the
+        // time it returns. The load is not tracked, so cancelAllTransfers does not reach it and it
+        // is not reported by isTransferring or getActiveTransfers.
+        transfer(uri, new DataReceivingListener() {
             @Override
             public void onDataReceive(byte[] data) {
                 out.write(data, 0, data.length);
@@ -142,8 +152,8 @@
             public void onException(Exception e) {
                 failure[0] = e;
             }
-        });
-        // The listener overload reports only OscException or OscIOException, so the cast holds. A
+        }, false);
+        // transfer reports only OscException or OscIOException, so the cast holds. A
         // cancelTransfer on the same uri ends the download early, and the bytes received so far
         // are returned without an error.
         if (failure[0] instanceof OscException) {
@@ -156,12 +166,29 @@
 
     /**
      * Downloads a file on the calling thread. The listener hears onStart, the chunks, and then
-     * exactly one of onComplete, onCancelled (after cancelTransfer) or onException.
+     * exactly one of onComplete, onCancelled (after cancelTransfer or cancelAllTransfers) or
+     * onException. While it runs, isTransferring reports the uri and getActiveTransfers lists it.
      */
     public void getFile(String uri, DataReceivingListener listener)
             throws OscException, OscIOException {
+        transfer(uri, listener, true);
+    }
+
+    /**
+     * The download behind both getFile overloads. Only a tracked download is recorded as active
+     * and can be reached by cancelAllTransfers; either kind stops on cancelTransfer of its uri.
+     */
+    private void transfer(String uri, DataReceivingListener listener, boolean tracked)
+            throws OscException, OscIOException {
         // Clears a cancel left over from an earlier call, so it cannot stop this new download.
-        mCancelledUris.remove(uri);
+        // Holding the lock of mActiveUris makes the clearing and the registration one step as
+        // seen by cancelAllTransfers.
+        synchronized (mActiveUris) {
+            mCancelledUris.remove(uri);
+            if (tracked) {
+                mActiveUris.add(uri);
+            }
+        }
         HttpURLConnection conn = null;
         try {
             conn = mConnector.get(uri);
@@ -194,6 +221,10 @@
             listener.onException(e instanceof OscIOException ? e
                     : new OscIOException("Transfer failed: " + uri, e));
         } finally {
+            // Every way out, including an exception thrown by the listener, unregisters the uri.
+            if (tracked) {
+                mActiveUris.remove(uri);
+            }
             if (conn != null) {
                 conn.disconnect();
             }
@@ -205,6 +236,36 @@
      */
     public void cancelTransfer(String uri) {
         mCancelledUris.add(uri);
+    }
+
+    /**
+     * Stops every listener download running now, each before its next chunk, and returns how
+     * many were running. Each of them then reports onCancelled as after cancelTransfer, unless it
+     * fails first or has already reported onComplete. Downloads that start afterwards and the
+     * in-memory getFile are not affected.
+     */
+    public int cancelAllTransfers() {
+        // addAll iterates mActiveUris, which needs that set's lock; the same lock keeps a
+        // starting download from slipping in between the iteration and the count.
+        synchronized (mActiveUris) {
+            mCancelledUris.addAll(mActiveUris);
+            return mActiveUris.size();
+        }
+    }
+
+    /**
+     * Whether a listener download of this uri is running now.
+     */
+    public boolean isTransferring(String uri) {
+        return mActiveUris.contains(uri);
+    }
+
+    /**
+     * The uris of the listener downloads running now, as a copy the caller may keep; empty when
+     * none is running.
+     */
+    public String[] getActiveTransfers() {
+        return mActiveUris.toArray(new String[0]);
     }
 
     public void delete(String[] uris) throws OscException, OscIOException {
